The conversation list always shows every kind of conversation it knows: private, group, the two public service kinds and system. A screen that wants only a doctor's private chats, or only the groups, has no way to ask for that and would need its own copy of the list. Please let a screen open this list for the conversation types it chooses. The choice must survive the system recreating the screen. Conversations that are always hidden stay hidden, and each type keeps its present grouping. Choosing nothing, or creating the list as today, must show what it shows now.

The set of conversation types is fixed inside setUri today. It builds one address with a flag for PRIVATE, GROUP, PUBLIC_SERVICE, APP_PUBLIC_SERVICE and SYSTEM, the first four set to "false" and the last to "true", hands it over and calls onRestoreUI. Nothing in that method depends on who opened the list, so every screen gets the same five types. The filter above it looks at the target id, first against fixed ids such as "1000000002" and then through ImHelper, and at neither step does it ask what type the conversation has.

So the need is for a choice that comes from the screen and reaches both places. The query decides what the list asks for, and shouldFilterConversation decides what is hidden when a single conversation is considered. I want both to answer from one rule, isTypeShown, so that they cannot drift apart. If only the query were narrowed, I would be relying on the kit to drop a newly arriving group message by itself. It probably does, but that is library behaviour I would have to check. If only the filter were narrowed, the list would still ask for types it then throws away.

For carrying the choice, a setter on the fragment is the obvious alternative, and I decide against it. A field set by the host is lost when Android recreates the fragment through its plain constructor, so a private-only list would quietly turn into the full list. A setter also invites a call while the list is already on screen, and then rows already loaded would have to be removed. Fragment arguments avoid both: they are given before the fragment is attached, and the platform restores them. A static newInstance that takes the types and fills the arguments is the usual shape for that.

I store the names from getName rather than the enum values. The query flags are already keyed by those names, they go into a Bundle as a plain string list, and the comparison in isTypeShown becomes a simple contains. The key is private to the class, so no other screen has to know how the choice is kept.

The default matters most, because the plain constructor is what existing code relies on. The test for the circle page looks the fragment up by its class on the home screen and expects it to be added, and the plain constructor still exists, so that keeps working. With no arguments the stored list is null, isTypeShown answers true before it touches the type, and the filter goes on to the ImHelper lookup as before. The query then carries the same five flags in the same order with the same values.

An empty choice needs a decision. newInstance() with no types stores an empty list, and read literally that would mean a list with nothing in it, built from a query with no flags at all. No screen has a use for that, so I treat empty the same as absent and show everything. The javadoc on the factory says so, since a caller passing an array built at run time could otherwise be surprised.

A type outside the five is a different case. The list has never asked for such a type, and I do not want this change to widen it or to guess whether it should be grouped. Passing one alongside PRIVATE has no effect on the query. Passing only such types leaves the query without flags and probably gives an empty list. I say in the javadoc that only the types named in setUri can be shown, rather than throwing.

The order inside the filter is deliberate. The fixed ids stay first, so they are hidden whatever was chosen; choosing PRIVATE does not bring "1000000002" back. The type check comes next and the ImHelper lookup last, because there is no point in looking up the source of a conversation that is going to be hidden for its type anyway. The comment at the top of the method should mention the new step so that it still describes the whole order.

Take a GROUP conversation with target id "42". Under the present lines it matches no fixed id and goes to the lookup, and the query always carries the GROUP flag with "false". With a list opened for PRIVATE only, the query holds just the PRIVATE flag with "false", and the filter returns true for "42" before the lookup. In a list opened the old way, "42" reaches the lookup exactly as now. For SYSTEM only, the query holds one flag, "true", so those conversations stay grouped as they are today; I keep that because the grouping belongs to the type and not to the screen.

A test should pin the default first: with no arguments, and again with an empty choice, the query has all five flags with their present values. Then, for a PRIVATE-only list, it should check that the query lacks the other four, that a group conversation is filtered, and that "1000000002" is still filtered as a private one. Last, a fragment recreated from saved state should give the same answers as before, since that is the reason for using arguments at all.

@@ -12,22 +12,48 @@
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+
 /**
  * 会话列表
  */
 public class DoctorChatFragment extends ConversationListFragment {
+    private static final String ARG_SHOWN_TYPES = "shown_types";
+
     DoctorConversationListAdapter mAdapter;
+
+    /**
+     * Creates a list that shows only the given conversation types. Only the types named in
+     * setUri can be shown. With no types given, the list shows everything, just like one made
+     * with the plain constructor.
+     */
+    public static DoctorChatFragment newInstance(Conversation.ConversationType... types) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Conversation.ConversationType type : types) {
+            names.add(type.getName());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SHOWN_TYPES, names);
+        DoctorChatFragment fragment = new DoctorChatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean shouldFilterConversation(Conversation.ConversationType conversationType, String targetId) {
 
         // Returning true hides the conversation. The three fixed ids are checked before the
-        // ImHelper lookup, so they are hidden without it.
+        // ImHelper lookup, so they are hidden without it. Types that this list was not opened
+        // for are hidden next, also without the lookup.
         if (targetId.equals("1000000002")) {
             return true;//过滤
         } else if (targetId.equals("1000000001")) {
             return true;
         } else if (targetId.equals("1000000003")) {
+            return true;
+        }
+
+        if (!isTypeShown(conversationType)) {
             return true;
         }
 
@@ -44,6 +70,13 @@
             mAdapter = new DoctorConversationListAdapter(context);
         }
         return mAdapter;
+    }
+
+    private boolean isTypeShown(Conversation.ConversationType type) {
+        Bundle args = getArguments();
+        ArrayList<String> shown = args == null ? null : args.getStringArrayList(ARG_SHOWN_TYPES);
+        // No choice, or an empty one, means that every type is shown.
+        return shown == null || shown.isEmpty() || shown.contains(type.getName());
     }
 
     @Override
@@ -64,17 +97,23 @@
     private void setUri() {
 
         // The query flags are keyed by each conversation type's name; "false" keeps that type's
-        // conversations listed one by one, and "true" groups them.
-        Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")//设置公共服务号必须非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")//设置公众服务号非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")//设置系统会话聚合显示
-                .build();
-        setUri(uri);
+        // conversations listed one by one, and "true" groups them. A type that this list was not
+        // opened for gets no flag.
+        Uri.Builder builder = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        appendType(builder, Conversation.ConversationType.PRIVATE, "false");//设置私聊会话非聚合显示
+        appendType(builder, Conversation.ConversationType.GROUP, "false");//设置群组会话非聚合显示
+        appendType(builder, Conversation.ConversationType.PUBLIC_SERVICE, "false");//设置公共服务号必须非聚合显示
+        appendType(builder, Conversation.ConversationType.APP_PUBLIC_SERVICE, "false");//设置公众服务号非聚合显示
+        appendType(builder, Conversation.ConversationType.SYSTEM, "true");//设置系统会话聚合显示
+        setUri(builder.build());
         onRestoreUI();
+    }
+
+    private void appendType(Uri.Builder builder, Conversation.ConversationType type, String grouped) {
+        if (isTypeShown(type)) {
+            builder.appendQueryParameter(type.getName(), grouped);
+        }
     }
 
     @Override
